The saved-state test for the settings dialog can pass without restoring anything. It reads activity.settingsDialog after reopening from the "gn_settings" bundle. If reopening left that field pointing at the dialog that was just dismissed, every check would still pass against the old object, which already holds section 1, a checked skybox and an amber status. It also never shows that a restored pending change behaves like any other pending change: LƯU should write it and ĐÓNG should drop it.

The restore path should be covered so that these tests fail whenever the dialog does not really come back from the bundle.

The last test opens the dialog from the gear, switches to the mods section and toggles skybox. It then asks the controller for the saved instance state and dismisses the dialog. Next it calls activity.openSettingsDialog with the nested "gn_settings" bundle, idles, and reads activity.settingsDialog as the restored dialog. Its checks are that selectedSection is 1, the skybox switch is checked, the mods nav button is selected, the status text is gn_amber, and mod_skybox is not yet true in prefs.

Every one of those facts is already true of the dialog that was dismissed. The comment above the dismiss says it is done "so that the restored one is a new instance, built only from the bundle". Nothing checks that. Take the case where openSettingsDialog, given the bundle, leaves settingsDialog untouched. Then restored and dialog are the same object, selectedSection is 1, the skybox view is checked and the status is amber, so every assert passes. The test is meant to prove that state survives the bundle, and in that case it proves nothing. It also never checks that the restored dialog is showing, so a dialog that was built but never shown would pass too.

A smaller weakness sits in the same lines. The result of outState.getBundle("gn_settings") goes straight into openSettingsDialog. If onSaveInstanceState stopped writing that key, the call would get null, probably open a default dialog, and the test would fail later on selectedSection being 0. That message points at the section logic rather than at the missing bundle.

The order of work also matters a little. Dialog.dismiss on the main thread probably delivers its dismiss callback through a posted message, and the present test only idles after openSettingsDialog. Any work the old dialog's dismissal posts therefore runs after the new dialog has been opened. If that work touches activity.settingsDialog, the restored reference could be disturbed. Idling right after the dismiss makes the old dialog finish closing before the new one is built. This is the order the test's own comment describes.

I want the save, dismiss and reopen sequence in one private helper next to click and choose, because more than one test needs it. The helper will do the following. It saves state through the controller and asserts that the "gn_settings" bundle is not null. It dismisses the dialog, idles, and asserts that the old dialog is no longer showing. It reopens from the bundle, idles, and then asserts with assertNotSame that activity.settingsDialog is a different object from the saved one and that its dialog is showing. The existing comments about onSaveInstanceState and the reason for the dismiss move into the helper, so they stay true. The existing test keeps all its assertions and now gets its restored dialog from the helper. Both assertNotNull and assertNotSame need static imports from org.junit.Assert, the class the file already imports from.

I considered driving the restore through controller.recreate() instead, which would exercise the activity's own restore path. The file never does that, though, and I would only be guessing that MainActivity reopens the dialog by itself on recreation. The current test calls openSettingsDialog directly with the nested bundle, which is the seam it is built around. Tightening the checks on that seam is the fix that stays grounded.

Beyond identity, a restored pending change should behave like any other pending change. I am adding two tests that go through the same helper. In the first, clicking gn_set_save on the restored dialog must write mod_skybox as true, close the dialog, and reopen with the skybox switch checked. In the second, clicking gn_set_close must close the dialog and leave no mod_skybox key in prefs. A fresh dialog must then show skybox off again. This mirrors dongClosesWithoutSaving, which already uses contains() for the same reason. In both tests I click the mods nav button on the fresh dialog before reading the skybox switch, the same way the other tests reach that view.

Two edge cases apply. The default for skybox is off: the existing restore test expects a single toggle to leave the switch checked while prefs read false, so checking false after ĐÓNG is sound. Opening the dialog probably writes nothing by itself, as the dong test's contains() check on voice_chat already relies on.

To show the difference with values: if openSettingsDialog ignores its bundle and keeps the old field, the present test passes and the new one fails at assertNotSame. If onSaveInstanceState drops "gn_settings", the present test fails at assertEquals(1, …) because the section is probably 0. The new test fails at assertNotNull and names the real cause. If restoration works, every check in all three tests holds, and LƯU after a restore writes mod_skybox as true where ĐÓNG leaves the key absent.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,30 @@
         // findViewWithTag compares tags with equals. The Integer 120 (autoboxed) or the String
         // "high" must therefore match the type of tag set on the radio button.
         group.findViewWithTag(tag).performClick();
+    }
+
+    /** Saves the activity state, dismisses the dialog and reopens it from "gn_settings" alone. */
+    private SettingsDialog saveAndRestore(SettingsDialog dialog) {
+        Bundle outState = new Bundle();
+        // The controller runs onSaveInstanceState, which puts the open dialog's section and
+        // pending values into a nested bundle under "gn_settings".
+        controller.saveInstanceState(outState);
+        Bundle saved = outState.getBundle("gn_settings");
+        assertNotNull(saved);
+        // The dialog is dismissed, and its dismissal allowed to finish, so that the restored one
+        // is a new instance, built only from the bundle.
+        dialog.dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.dialog.isShowing());
+
+        activity.openSettingsDialog(saved);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SettingsDialog restored = activity.settingsDialog;
+        // The old instance already holds every saved value, so checks on it would prove nothing.
+        assertNotSame(dialog, restored);
+        assertTrue(restored.dialog.isShowing());
+        return restored;
     }
 
     @Test
@@ -201,22 +227,30 @@
     }
 
     @Test
+    public void restoredPendingChangeIsSavedByLuu() {
+        SettingsDialog dialog = openFromGear();
+        click(dialog, R.id.gn_set_nav_mods);
+        click(dialog, R.id.gn_set_mod_skybox);
+        SettingsDialog restored = saveAndRestore(dialog);
+
+        click(restored, R.id.gn_set_save);
+
+        // The pending value carried through the bundle is what LƯU writes.
+        assertTrue(prefs().getBoolean("mod_skybox", false));
+        assertFalse(restored.dialog.isShowing());
+        SettingsDialog again = openFromGear();
+        click(again, R.id.gn_set_nav_mods);
+        assertTrue(((CompoundButton) view(again, R.id.gn_set_mod_skybox)).isChecked());
+    }
+
+    @Test
     public void savedStateReopensTheSameSectionWithUnsavedValues() {
         SettingsDialog dialog = openFromGear();
         click(dialog, R.id.gn_set_nav_mods);
         click(dialog, R.id.gn_set_mod_skybox);
-        Bundle outState = new Bundle();
-        // The controller runs onSaveInstanceState, which puts the open dialog's section and
-        // pending values into a nested bundle under "gn_settings".
-        controller.saveInstanceState(outState);
-        // The dialog is dismissed so that the restored one is a new instance, built only from the
-        // bundle.
-        dialog.dialog.dismiss();
-
-        activity.openSettingsDialog(outState.getBundle("gn_settings"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SettingsDialog restored = activity.settingsDialog;
+
+        SettingsDialog restored = saveAndRestore(dialog);
+
         // Section 1 is the one the mods nav button selected before saving.
         assertEquals(1, restored.selectedSection);
         assertTrue(((CompoundButton) view(restored, R.id.gn_set_mod_skybox)).isChecked());
@@ -226,4 +260,21 @@
         // The restored change is still only pending; prefs remain untouched.
         assertFalse(prefs().getBoolean("mod_skybox", false));
     }
+
+    @Test
+    public void restoredPendingChangeIsDroppedByDong() {
+        SettingsDialog dialog = openFromGear();
+        click(dialog, R.id.gn_set_nav_mods);
+        click(dialog, R.id.gn_set_mod_skybox);
+        SettingsDialog restored = saveAndRestore(dialog);
+
+        click(restored, R.id.gn_set_close);
+
+        assertFalse(restored.dialog.isShowing());
+        assertFalse(prefs().contains("mod_skybox"));
+        // A fresh dialog shows skybox off again, the value before the discarded toggle.
+        SettingsDialog again = openFromGear();
+        click(again, R.id.gn_set_nav_mods);
+        assertFalse(((CompoundButton) view(again, R.id.gn_set_mod_skybox)).isChecked());
+    }
 }
